Callers learn about the relay server only through the ServerEcho callback. When the server stops answering, the provider quietly reopens its socket and only writes a log line, so an application has no way to react: it cannot re-register, warn the user or start new finds. Callers should be told when a server timeout happens and how long the server had been silent.

The relay liveness check lives at the top of pump. Once echoIntervalMillis have passed since the last echo, it compares lastEchoTime with lastServerTime. If the gap is larger than serverTimeoutMillis, it logs "server timeout. Recreating socket" and calls openSocket, then sends a fresh ClientEcho and prunes closed sessions. The only outside hook is PacketListener, set through registerListener, and its single method onServerInfo fires only when a ServerEcho arrives. Silence from the server therefore goes unreported. An application that registered with the relay cannot tell that its registration may be gone until it happens to notice no echoes.

I could add a second method to PacketListener, but other code probably implements that interface already, and a new abstract method would break it. So I add a separate nested interface, ServerTimeoutListener, with one method, onServerTimeout(long silentMillis), and a setter for it. Passing null to the setter clears it. The field is volatile because the setter runs on an application thread and the callback runs on the receive thread. The receive loop reads it into a local once, so a concurrent clear cannot cause a null call.

Order matters inside the echo block. openSocket resets lastServerTime to now, so silentMillis has to be computed before the socket is reopened. I also notify only after the echo has been sent and removeStaleSessions has run. If the listener throws, run's Throwable handler catches it and pauses for a second, but by then the new socket has already sent its ClientEcho and the stale sessions have been pruned. A listener may also call registerListener from the callback, and that runs after the reopen, which is what a re-register needs. The comparison stays exactly as it is, a strict greater-than against serverTimeoutMillis. The log text and the behaviour without a listener do not change.

Take the defaults of 50 000 and 100 000 ms. If the check runs 90 000 ms after the last ServerEcho, nothing happens either now or afterwards beyond the echo. If it runs 120 000 ms after the last ServerEcho, the socket is reopened today and only a log line shows it. Afterwards the listener also receives 120 000. Because openSocket resets lastServerTime, a server that stays down triggers the next notification only after another full timeout has passed, not at every echo. The other reopen path, after an IOException in run, is a socket failure rather than server silence, so it does not notify.

A test should set a short echoIntervalMillis and serverTimeoutMillis with no relay running, register a timeout listener, and check three things: the listener is called once per timeout with a value greater than serverTimeoutMillis, it is not called while ServerEcho packets keep arriving, and clearing the listener with null stops the calls.

@@ -82,6 +82,19 @@
     public interface PacketListener {
         void onServerInfo(ServerEcho echo);
     }
+
+    /**
+     * Called on the receive thread after the socket has been reopened because no ServerEcho came
+     * within serverTimeoutMillis. silentMillis is how long the server had been silent.
+     */
+    public interface ServerTimeoutListener {
+        void onServerTimeout(long silentMillis);
+    }
+
+    /**
+     * Set by setServerTimeoutListener; null means no notification.
+     */
+    private volatile ServerTimeoutListener timeoutListener;
 
 
     /**
@@ -267,7 +280,10 @@
             lastEchoTime = System.currentTimeMillis();
             // Example: if the last ServerEcho came 100 001 ms before this echo, the socket is
             // rebound first.
-            if (lastEchoTime - lastServerTime > serverTimeoutMillis) {
+            // Taken before openSocket, which resets lastServerTime.
+            long silentMillis = lastEchoTime - lastServerTime;
+            boolean timedOut = silentMillis > serverTimeoutMillis;
+            if (timedOut) {
                 logger.info("server timeout. Recreating socket");
                 openSocket();
             }
@@ -277,6 +293,11 @@
             logger.fine("sent echo to server");
             // Closed sessions are pruned at the echo interval.
             removeStaleSessions();
+            // The listener is told last, so the new socket has already sent its echo.
+            ServerTimeoutListener timeout = timeoutListener;
+            if (timedOut && timeout != null) {
+                timeout.onServerTimeout(silentMillis);
+            }
         }
 
         try {
@@ -460,6 +481,13 @@
         infoPacket.setRelayAddress(serverHost, serverPort);
         infoPacket.setMessage(info);
         send(infoPacket);
+    }
+
+    /**
+     * Sets the listener told about server timeouts; null stops the notifications.
+     */
+    public void setServerTimeoutListener(ServerTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public void logMessage(String message) {
